The app dialog's option handler decides what to do by comparing the option's label against seventeen localized strings, one after another, inside the per-package loop. A label that matches none of them is not rejected. The handler still rewrites every package snapshot with a fresh timestamp and the "device" source, then reloads the list, even though no setting changed. That can override state synced from elsewhere for no reason.

I want each option resolved to a single known action once, before anything is touched. An unrecognised label should do nothing except close the dialog and clear the selection. Known options must behave exactly as they do today.

Today the app-option branch of invoke starts by fetching seventeen localized strings with context.getString, one per known option. It builds an approve flag by comparing the label with four of them. Then, for every AppRule in the dialog, it walks a long if/else-if chain of label.equals checks to pick what to do with that package. Whatever the chain does, the loop always ends with a PackageSnapshots.upsertPackage call that carries every flag except jumpedOut, "source" set to "device" and the shared currentTimeMillis. After the loop, the jumpout set, the VPN command, approvals and the ListItemsLoad relaunch follow.

The weak spot is the label the chain does not recognise. The existing comment states it openly: such a label "changes no setting, but every package snapshot is still rewritten and the list is still reloaded." So an option the fragment offers without a matching branch has a real effect. It re-stamps each package with a new updatedAtMs and a device source, which is probably what sync uses to decide which side wins. It also cancels and restarts the list load. The same happens if a translation drifts so that an option's label no longer equals the resource string. Nothing fails visibly; the handler just writes data it had no reason to write.

The dispatch itself is also awkward. The mapping from option to behaviour is spread over seventeen local strings, a separate four-way approve expression, and a chain re-evaluated for every package. Nothing ties "unhide" to "approves" except that two distant expressions happen to both mention unhideLabel. Re-testing up to seventeen string comparisons per rule says nothing useful either, because the label cannot change inside the loop.

I am going to resolve the label once, up front, into a small private enum nested in the handler, AppAction. Each constant carries the string resource of its label and whether it lifts a restriction. A static fromLabel walks values() in declaration order and returns the first constant whose getString equals the label, or null. I declare the constants in the same order the chain tests them: unjumpout first, then hide, unhide, suspend, unsuspend, disable, enable, block and unblock network, exclude and include VPN, the two in-app browser options, the two webview exception options, and the two uninstall options. That keeps "first match wins" identical to the chain. The approves field is true for UNJUMPOUT, UNHIDE, UNSUSPEND and ENABLE, the same four labels the approve expression names today.

The outer guard becomes the resolution. The action is computed only when context is non-null and option.enabled, and is null otherwise. The block then runs only when the action is non-null. A missing context, a disabled option and an unknown label therefore all take the same path. They skip the preference reads, the per-package policy calls and snapshots, the VPN command, approvals and the reload, and they fall through to the multi-select clearing and the appDialogState reset, which stay as they are. Because the action can only be non-null when context was non-null, the uses of context inside the block stay safe. Folding it into one expression also avoids re-indenting the whole body under a second if.

I considered keeping the seventeen strings and adding a "matched nothing" check in front of the loop. That would fix the spurious writes but leave the label-to-behaviour mapping duplicated across three places, and a future option would need edits in all of them. I also considered keeping the chain and only swapping each label.equals for an action comparison. Once the action is an enum, though, a switch states the one-of-many choice directly and makes the shared branch for EXCLUDE_VPN and INCLUDE_VPN read as a fall-through rather than an or. So the chain becomes a switch on action, with each case body carrying the current branch body verbatim and a break.

The block-network body declares a local for VpnAppFilter.Mode.INCLUDE, and switch cases share one scope. I put that case in braces so the local stays contained. The VPN toggle case already keeps its locals inside its own if and else blocks, so it needs no braces. The comments inside the branches keep their wording: the disableHides explanation, the restart-versus-refresh note and the un-jumpout note. Only their indentation moves. The comment above the loop that says flags are overwritten "only by the branch that matches the label" becomes "the branch for the resolved action". The file header, which says the handler matches the label against localized strings, now says that an unmatched label does nothing but clear the dialog.

Here is an example with an unknown label. Take a dialog with two rules, A hidden and B with no flags, and an option whose label equals none of the resources. Today the loop runs twice and calls no policy helper. It writes A's snapshot with hidden true and managed true, and B's with every flag false and managed false, both with source "device" and the same fresh timestamp. No VPN command is sent, approve is false, the load job is cancelled and relaunched, and the dialog is cleared. Afterwards fromLabel returns null, so neither snapshot is written and the load job is left alone. Only the selection (if multiSelect) and the dialog state are reset.

Here is an example with a known option. Take "unhide" on the same two rules. Today the chain reaches the unhide branch for each rule and calls setAppHidden with false. A's snapshot gets hidden false and managed false, and B's is rewritten unchanged with managed false. approve is true, so both package names go into approved_apps if either is new, and the list reloads. Afterwards fromLabel returns UNHIDE and approves is true. The switch runs the identical body for each rule, and everything after the loop is untouched. The resulting calls, snapshots and approvals are the same.

There is one theoretical divergence. Today approve is computed from the raw label while the chain picks the first equal string, so two resources with the same text could combine one branch with another's approval. For example, if the hide and unhide labels were equal, the handler would hide and approve. With a single resolved action, approval always belongs to the branch that actually runs. Real translations do not give opposite options the same text, so I accept this as a correction rather than a break.

Resolution is now lazy. fromLabel stops calling getString at the first match instead of fetching all seventeen strings up front. A label of null still throws from label.equals on the first comparison, just as the approve expression does today, so the failure mode for a malformed option stays the same. No names other files might use change: kind, target, extra, the constructor and invoke keep their signatures, and the enum is private.

Nothing outside this handler needs to follow. The snapshot keys and values, the preference keys, the ConfigStore entry and the VPN Command extras are all written exactly as before for every known option. The only observable difference is the absence of writes and of a reload for labels the handler does not know.

A test should pin several things. An option with an unrecognised label leaves PackageSnapshots, the jumpout and approved preferences, and loadJob untouched, yet still nulls appDialogState and clears selectedPackagesState in a multi-select dialog. Each of the seventeen labels resolves to its action in the declared order. Both VPN labels toggle the include list in INCLUDE mode and the exclude list otherwise, with restartVpn set. Exactly the unhide, unsuspend, enable and unjumpout options add the dialog's packages to approved_apps. A disabled option behaves like the unknown-label case.

@@ -1,9 +1,11 @@
 /*
  * Implements two one-argument callbacks selected by kind. Kind 0 draws a node's content and then
  * fills the captured path with the current value of an outline's animated colour. Any other kind
- * applies an option picked in an app dialog to every app rule in that dialog. It matches the
- * option's label against localized strings, calls the policy and repository helpers for each
- * package, and writes a snapshot of each package's resulting flags. It then restarts or refreshes
+ * applies an option picked in an app dialog to every app rule in that dialog. It resolves the
+ * option's label to one known action by matching it against localized strings; a label that
+ * matches none of them does nothing but clear the dialog. For a known action it calls the policy
+ * and repository helpers for each package, and writes a snapshot of each package's resulting
+ * flags. It then restarts or refreshes
  * the VPN service, records approvals and relaunches the list load. The dialog state is cleared at
  * the end in every case.
  */
@@ -72,6 +74,54 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * The actions an app-dialog option can trigger, each tied to the localized label that selects
+     * it. Labels are matched in declaration order, so the first action whose string equals the
+     * option's label wins.
+     */
+    private enum AppAction {
+        UNJUMPOUT(R.string.option_unjumpout, true),
+        HIDE(R.string.option_hide, false),
+        UNHIDE(R.string.option_unhide, true),
+        SUSPEND(R.string.option_suspend, false),
+        UNSUSPEND(R.string.option_unsuspend, true),
+        DISABLE(R.string.option_disable, false),
+        ENABLE(R.string.option_enable, true),
+        BLOCK_NETWORK(R.string.option_block_network, false),
+        UNBLOCK_NETWORK(R.string.option_unblock_network, false),
+        EXCLUDE_VPN(R.string.option_exclude_vpn, false),
+        INCLUDE_VPN(R.string.option_include_vpn, false),
+        BLOCK_BROWSER(R.string.option_block_in_app_browser, false),
+        UNBLOCK_BROWSER(R.string.option_unblock_in_app_browser, false),
+        ADD_EXCEPTION(R.string.option_add_webview_block_exception, false),
+        REMOVE_EXCEPTION(R.string.option_remove_webview_block_exception, false),
+        BLOCK_UNINSTALL(R.string.option_block_uninstall, false),
+        ALLOW_UNINSTALL(R.string.option_allow_uninstall, false);
+
+        /** String resource holding the label that selects this action. */
+        final int labelRes;
+        /** Whether the action lifts a restriction and so marks the dialog's apps as approved. */
+        final boolean approves;
+
+        AppAction(int labelRes, boolean approves) {
+            this.labelRes = labelRes;
+            this.approves = approves;
+        }
+
+        /**
+         * Returns the first action whose localized label equals the given label, or null when the
+         * label matches none of them.
+         */
+        static AppAction fromLabel(Context context, String label) {
+            for (AppAction action : values()) {
+                if (label.equals(context.getString(action.labelRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -104,34 +154,15 @@
                 final Iterable<AppRule> iterable = group.apps;
                 Context context = listItemsHost.getContext();
                 EmptySet emptySet = EmptySet.INSTANCE;
-                // A fragment without a context, or a disabled option, skips all policy, VPN,
-                // approval and reload work. Both cases still fall through to the selection and
-                // dialog clearing below.
-                if (context != null && option.enabled) {
-                    String hideLabel = context.getString(R.string.option_hide);
-                    String unhideLabel = context.getString(R.string.option_unhide);
-                    String suspendLabel = context.getString(R.string.option_suspend);
-                    String unsuspendLabel = context.getString(R.string.option_unsuspend);
-                    String disableLabel = context.getString(R.string.option_disable);
-                    String enableLabel = context.getString(R.string.option_enable);
-                    String blockNetworkLabel = context.getString(R.string.option_block_network);
-                    String unblockNetworkLabel = context.getString(R.string.option_unblock_network);
-                    String excludeVpnLabel = context.getString(R.string.option_exclude_vpn);
-                    String includeVpnLabel = context.getString(R.string.option_include_vpn);
-                    String blockBrowserLabel = context.getString(R.string.option_block_in_app_browser);
-                    String unblockBrowserLabel = context.getString(R.string.option_unblock_in_app_browser);
-                    String addExceptionLabel = context.getString(R.string.option_add_webview_block_exception);
-                    String removeExceptionLabel = context.getString(R.string.option_remove_webview_block_exception);
-                    String blockUninstallLabel = context.getString(R.string.option_block_uninstall);
-                    String allowUninstallLabel = context.getString(R.string.option_allow_uninstall);
-                    String unjumpoutLabel = context.getString(R.string.option_unjumpout);
-                    // Dispatch compares the option's label with localized strings. A label that
-                    // matches none of them changes no setting, but every package snapshot is still
-                    // rewritten and the list is still reloaded.
-                    String label = option.label;
+                // The option's label is resolved to an action once, before any package is touched.
+                // A fragment without a context, a disabled option, or a label that matches no known
+                // action skips all policy, snapshot, VPN, approval and reload work. All three cases
+                // still fall through to the selection and dialog clearing below.
+                AppAction action = context != null && option.enabled
+                        ? AppAction.fromLabel(context, option.label) : null;
+                if (action != null) {
                     // Options that lift a restriction also mark the apps as approved
-                    boolean approve = label.equals(unhideLabel) || label.equals(unsuspendLabel)
-                            || label.equals(enableLabel) || label.equals(unjumpoutLabel);
+                    boolean approve = action.approves;
                     // Read once before the loop. It decides whether the network and VPN options
                     // edit the include list or the exclude list.
                     VpnAppFilter.Mode filterMode = AppRepository.getFilterMode();
@@ -149,7 +180,7 @@
                     boolean restartVpn = false;
                     boolean refreshVpn = false;
                     // Each rule's flags start from the stored values and are overwritten only by
-                    // the branch that matches the label. All of them are written back in the
+                    // the branch for the resolved action. All of them are written back in the
                     // snapshot below.
                     for (AppRule rule : iterable) {
                         boolean hidden = rule.hidden;
@@ -164,107 +195,126 @@
                         boolean webviewException = rule.webviewException;
                         boolean vpnExcluded = rule.vpnExcluded;
                         boolean vpnIncluded = rule.vpnIncluded;
-                        // Un-jumpout only edits the saved set. jumpedOut is cleared locally even
-                        // when the package was not in the set, and jumpoutChanged is set only on
-                        // an actual removal.
-                        if (label.equals(unjumpoutLabel)) {
-                            if (jumpoutApps.remove(packageName)) {
-                                jumpoutChanged = true;
+                        switch (action) {
+                            case UNJUMPOUT:
+                                // Un-jumpout only edits the saved set. jumpedOut is cleared
+                                // locally even when the package was not in the set, and
+                                // jumpoutChanged is set only on an actual removal.
+                                if (jumpoutApps.remove(packageName)) {
+                                    jumpoutChanged = true;
+                                }
+                                jumpedOut = false;
+                                break;
+                            case HIDE:
+                                PolicyManager.setAppHidden(context, packageName, true, false);
+                                hidden = true;
+                                break;
+                            case UNHIDE:
+                                PolicyManager.setAppHidden(context, packageName, false, false);
+                                hidden = false;
+                                break;
+                            case SUSPEND:
+                                PolicyManager.setAppSuspended(context, packageName, true, false);
+                                suspended = true;
+                                break;
+                            case UNSUSPEND:
+                                PolicyManager.setAppSuspended(context, packageName, false, false);
+                                suspended = false;
+                                break;
+                            case DISABLE:
+                                // The hidden and suspended flags are recorded as set only when the
+                                // rule's disableHides is true (system apps, which disabling hides
+                                // and suspends).
+                                PolicyManager.setAppVisibility(context, packageName, true);
+                                if (disableHides) {
+                                    hidden = true;
+                                    suspended = true;
+                                }
+                                disabled = true;
+                                break;
+                            case ENABLE:
+                                // Mirrors the disable branch: the visibility call gets false, and
+                                // hidden and suspended are cleared only for rules whose
+                                // disableHides is true.
+                                PolicyManager.setAppVisibility(context, packageName, false);
+                                if (disableHides) {
+                                    hidden = false;
+                                    suspended = false;
+                                }
+                                disabled = false;
+                                break;
+                            case BLOCK_NETWORK: {
+                                AppRepository.setNetworkBlocked(context, packageName, true);
+                                VpnAppFilter.Mode include = VpnAppFilter.Mode.INCLUDE;
+                                // A blocked app leaves the VPN list of the current filter mode
+                                if (filterMode == include ? vpnIncluded : vpnExcluded) {
+                                    if (filterMode == include) {
+                                        AppRepository.setVpnIncluded(context, packageName, false);
+                                        vpnIncluded = false;
+                                    } else {
+                                        AppRepository.setVpnExcluded(context, packageName, false);
+                                        vpnExcluded = false;
+                                    }
+                                    // A change to a VPN list asks for a service restart. A block
+                                    // that leaves the lists alone only asks for a refresh.
+                                    restartVpn = true;
+                                } else {
+                                    refreshVpn = true;
+                                }
+                                networkBlocked = true;
+                                break;
                             }
-                            jumpedOut = false;
-                        } else if (label.equals(hideLabel)) {
-                            PolicyManager.setAppHidden(context, packageName, true, false);
-                            hidden = true;
-                        } else if (label.equals(unhideLabel)) {
-                            PolicyManager.setAppHidden(context, packageName, false, false);
-                            hidden = false;
-                        } else if (label.equals(suspendLabel)) {
-                            PolicyManager.setAppSuspended(context, packageName, true, false);
-                            suspended = true;
-                        } else if (label.equals(unsuspendLabel)) {
-                            PolicyManager.setAppSuspended(context, packageName, false, false);
-                            suspended = false;
-                        } else if (label.equals(disableLabel)) {
-                            // The hidden and suspended flags are recorded as set only when the
-                            // rule's disableHides is true (system apps, which disabling hides and
-                            // suspends).
-                            PolicyManager.setAppVisibility(context, packageName, true);
-                            if (disableHides) {
-                                hidden = true;
-                                suspended = true;
-                            }
-                            disabled = true;
-                        } else if (label.equals(enableLabel)) {
-                            // Mirrors the disable branch: the visibility call gets false, and
-                            // hidden and suspended are cleared only for rules whose disableHides
-                            // is true.
-                            PolicyManager.setAppVisibility(context, packageName, false);
-                            if (disableHides) {
-                                hidden = false;
-                                suspended = false;
-                            }
-                            disabled = false;
-                        } else if (label.equals(blockNetworkLabel)) {
-                            AppRepository.setNetworkBlocked(context, packageName, true);
-                            VpnAppFilter.Mode include = VpnAppFilter.Mode.INCLUDE;
-                            // A blocked app leaves the VPN list of the current filter mode
-                            if (filterMode == include ? vpnIncluded : vpnExcluded) {
-                                if (filterMode == include) {
-                                    AppRepository.setVpnIncluded(context, packageName, false);
-                                    vpnIncluded = false;
+                            case UNBLOCK_NETWORK:
+                                AppRepository.setNetworkBlocked(context, packageName, false);
+                                refreshVpn = true;
+                                networkBlocked = false;
+                                break;
+                            case EXCLUDE_VPN:
+                            case INCLUDE_VPN:
+                                if (filterMode == VpnAppFilter.Mode.INCLUDE) {
+                                    boolean included = !vpnIncluded;
+                                    AppRepository.setNetworkBlocked(context, packageName, false);
+                                    AppRepository.setVpnIncluded(context, packageName, included);
+                                    if (!vpnIncluded) {
+                                        networkBlocked = false;
+                                    }
+                                    vpnIncluded = included;
                                 } else {
-                                    AppRepository.setVpnExcluded(context, packageName, false);
-                                    vpnExcluded = false;
-                                }
-                                // A change to a VPN list asks for a service restart. A block that
-                                // leaves the lists alone only asks for a refresh.
+                                    boolean wasExcluded = vpnExcluded;
+                                    vpnExcluded = !wasExcluded;
+                                    AppRepository.setNetworkBlocked(context, packageName, false);
+                                    AppRepository.setVpnExcluded(context, packageName, vpnExcluded);
+                                    if (!wasExcluded) {
+                                        networkBlocked = false;
+                                    }
+                                }
+                                // Any list toggle requests a restart.
                                 restartVpn = true;
-                            } else {
-                                refreshVpn = true;
-                            }
-                            networkBlocked = true;
-                        } else if (label.equals(unblockNetworkLabel)) {
-                            AppRepository.setNetworkBlocked(context, packageName, false);
-                            refreshVpn = true;
-                            networkBlocked = false;
-                        } else if (label.equals(excludeVpnLabel) || label.equals(includeVpnLabel)) {
-                            if (filterMode == VpnAppFilter.Mode.INCLUDE) {
-                                boolean included = !vpnIncluded;
-                                AppRepository.setNetworkBlocked(context, packageName, false);
-                                AppRepository.setVpnIncluded(context, packageName, included);
-                                if (!vpnIncluded) {
-                                    networkBlocked = false;
-                                }
-                                vpnIncluded = included;
-                            } else {
-                                boolean wasExcluded = vpnExcluded;
-                                vpnExcluded = !wasExcluded;
-                                AppRepository.setNetworkBlocked(context, packageName, false);
-                                AppRepository.setVpnExcluded(context, packageName, vpnExcluded);
-                                if (!wasExcluded) {
-                                    networkBlocked = false;
-                                }
-                            }
-                            // Any list toggle requests a restart.
-                            restartVpn = true;
-                        } else if (label.equals(blockBrowserLabel)) {
-                            webviewBlocked = true;
-                            AppRepository.setWebviewBlocked(context, packageName, true);
-                        } else if (label.equals(unblockBrowserLabel)) {
-                            webviewBlocked = false;
-                            AppRepository.setWebviewBlocked(context, packageName, false);
-                        } else if (label.equals(addExceptionLabel)) {
-                            webviewException = true;
-                            AppRepository.setWebviewException(context, packageName, true);
-                        } else if (label.equals(removeExceptionLabel)) {
-                            webviewException = false;
-                            AppRepository.setWebviewException(context, packageName, false);
-                        } else if (label.equals(blockUninstallLabel)) {
-                            PolicyManager.setUninstallBlocked(context, packageName, true, false);
-                            uninstallBlocked = true;
-                        } else if (label.equals(allowUninstallLabel)) {
-                            PolicyManager.setUninstallBlocked(context, packageName, false, false);
-                            uninstallBlocked = false;
+                                break;
+                            case BLOCK_BROWSER:
+                                webviewBlocked = true;
+                                AppRepository.setWebviewBlocked(context, packageName, true);
+                                break;
+                            case UNBLOCK_BROWSER:
+                                webviewBlocked = false;
+                                AppRepository.setWebviewBlocked(context, packageName, false);
+                                break;
+                            case ADD_EXCEPTION:
+                                webviewException = true;
+                                AppRepository.setWebviewException(context, packageName, true);
+                                break;
+                            case REMOVE_EXCEPTION:
+                                webviewException = false;
+                                AppRepository.setWebviewException(context, packageName, false);
+                                break;
+                            case BLOCK_UNINSTALL:
+                                PolicyManager.setUninstallBlocked(context, packageName, true, false);
+                                uninstallBlocked = true;
+                                break;
+                            case ALLOW_UNINSTALL:
+                                PolicyManager.setUninstallBlocked(context, packageName, false, false);
+                                uninstallBlocked = false;
+                                break;
                         }
                         // A package counts as managed when any restriction or list flag is true
                         // after the change. For example, an unhide on an app with no other flags
